The sticker bottom sheet always lays its grid out in three columns. On a phone in portrait that looks right. In landscape or on a tablet, each sticker cell stretches very wide, so only a few stickers fit on screen and the sheet needs a lot of scrolling.

The grid should never show fewer columns than it does today, but it should fit more columns when the screen is wider. It should follow the width again if the device rotates while the sheet is open. Individual sticker categories should be able to choose a different column rule when their artwork needs it.

Today `setupDialog` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The comment above it explains the layout in terms of that fixed three: stickers 0, 1 and 2 fill the first row and a fourth starts the second. Nothing in the class looks at how wide the screen is. A `GridLayoutManager` divides the RecyclerView's width evenly among its spans, so each cell gets a third of whatever width the sheet has. On a wide screen each thumbnail occupies a huge cell, and the row still holds three. The class javadoc and the file's header comment both describe the sheet as a "three-column grid", so the fixed count is part of how the class presents itself. It is also the one thing that makes it look wrong off portrait phones.

What I want is a column count that derives from the available width, with today's value as the floor. I'll express the rule in dp, because the cell size that looks good is a physical size and not a fraction of the screen. `Configuration.screenWidthDp` gives the current usable width in dp, and it changes with orientation. That makes it the natural input. The rule is one column per `MIN_CELL_WIDTH_DP` of width, set to 110, and never fewer than `MIN_COLUMNS`, set to 3.

A few example inputs under that rule:
- 360 dp (a common portrait phone): 360 / 110 is 3 in integer division, so the grid shows 3 columns, exactly as now.
- 411 dp: 3 columns.
- 600 dp (a small tablet in portrait): 5 columns.
- 731 dp (a phone turned to landscape): 6 columns instead of 3.
- 800 dp: 7 columns.
- 320 dp (a narrow phone): the division gives only 2, but `Math.max` lifts it back to 3, so no device gets fewer columns than it gets today.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I treat any non-positive width as a signal to return the minimum directly. That way the fallback is explicit rather than an accident of the arithmetic.

I considered measuring the RecyclerView itself, either with a layout listener or in `onLayoutChildren`, and computing spans from its real width. That would be more exact when the sheet is narrower than the screen. It also means the first layout happens with a wrong span count and then gets corrected, which can show as a visible jump. It is also considerably more machinery than this class has. The configuration width is known before the layout manager is built, so the first layout is already right. I also considered putting the column count in a resource qualified by width. That would need new resource files outside this class, and it would not let a category subclass adjust the rule in code.

Subclass adjustment matters because this class is abstract and exists to be extended per category. Every category subclass currently supplies only `stickerIds()`. I'll put the rule in a public, overridable `columnCount(int screenWidthDp)` next to `stickerIds()`. A category whose artwork is detailed can ask for fewer, larger cells, and one with small icons can ask for more. None of the existing subclasses override it, so they all get the default rule without any change on their side. Taking the width as a parameter, instead of reading the configuration inside the method, keeps it a pure function. It also lets the rotation path pass in the new configuration's width.

Rotation is the second gap. When an activity is recreated on rotation, the dialog fragment's dialog is rebuilt and `setupDialog` runs again, so the new width would be picked up for free. When the host activity handles orientation changes itself, the dialog is not rebuilt. The grid would keep the portrait span count in landscape or the reverse.

To cover that case, I'll keep the `GridLayoutManager` in a private field and override `onConfigurationChanged`. After calling super, it sets the span count from `newConfig.screenWidthDp`. `setSpanCount` on `GridLayoutManager` invalidates its span cache and requests a layout, so the grid reflows with the adapter and holders unchanged. The field can still be null if a configuration change reaches the fragment before its dialog has been set up. In that case there is nothing to update, and the later `setupDialog` will read the current width anyway, so the override checks for null.

In `setupDialog` the width is read through `getResources().getConfiguration()`. At that point the fragment is attached, just as `requireContext()` a few lines earlier already assumes. The rest of `setupDialog` stays as it is: the inflation, the sheet callback registration, the transparent background and the adapter.

Clicks are unaffected. The click listener takes the holder and goes through its adapter to reach the fragment's host. A holder's adapter position does not depend on the span count, so tapping a sticker in a six-column row still selects the drawable at that position in `drawables`. `getItemCount` and the binding by position are indifferent to how many positions a row holds.

The fixed three appears in three pieces of prose, and each now needs mending:
- The header comment currently says "three-column grid". It will say the grid has at least three columns and more on wide screens.
- The class javadoc currently says "three-column grid". It gets the same correction.
- The comment above the layout manager uses three columns as its example. I'll keep the example but make clear that three is the narrow case and wider screens fit more per row.

The only import the change needs is `android.content.res.Configuration`, for the override's parameter type. `GridLayoutManager` and `Math.max` are already available.

Nothing other classes rely on changes name or type. `host`, `sheetCallback`, `StickerAdapter` with its `fragment` and `drawables`, and `StickerHolder` with its `adapter` and `image` all stay. The two new constants are public and static. That lets a subclass build its own `columnCount` rule from them, for example by doubling the cell width, without repeating the numbers.

A test should pin down the pure rule:
- 0 and negative widths give 3.
- 320 and 360 give 3.
- 600 gives 5, and 731 gives 6.
- The result is never below `MIN_COLUMNS` for any width.

On the fragment side, a test should create the sheet and check the layout manager's span count at a portrait and a landscape configuration. It should then call `onConfigurationChanged` with a wider configuration and assert that the span count follows the new width. It should also confirm that calling it before the dialog exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet dialog with a three-column grid whose cells come from a subclass's
- * stickerIds(). setupDialog inflates the content and registers a callback that dismisses the
+ * Builds a bottom sheet dialog with a grid of at least three columns, more on wide screens, whose
+ * cells come from a subclass's stickerIds(). setupDialog inflates the content and registers a
+ * callback that dismisses the
  * dialog once the sheet is swiped hidden. It then attaches a StickerAdapter. Each holder exposes
  * its adapter, and the adapter exposes this sheet, so the click listener given to every cell can
  * reach host and the drawable array.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 import com.brararel.ta3dilAliha.asmastore.R;
 
 /**
- * Bottom sheet showing one overlay category's stickers in a three-column grid; each category
- * extends it with its own drawables.
+ * Bottom sheet showing one overlay category's stickers in a grid of at least three columns, with
+ * more columns as the screen widens; each category extends it with its own drawables and may
+ * change the column rule.
  */
 public abstract class StickerSheetDialog extends BottomSheetDialogFragment {
     /**
@@ -38,6 +41,18 @@
      * set it before the sheet is shown.
      */
     public Selectable host;
+
+    /** Fewest columns the grid shows; phones in portrait stay at this count. */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, the default rule allows; wider screens fit more cells of at least
+     * this width.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 110;
+
+    /** The grid's layout manager, kept so a configuration change can update its span count. */
+    private GridLayoutManager gridLayout;
 
     /**
      * Kept in a field so one callback instance is registered; slide offsets are ignored and only
@@ -61,6 +76,17 @@
     public abstract int[] stickerIds();
 
     /**
+     * Number of grid columns for a screen the given number of dp wide: one column per
+     * MIN_CELL_WIDTH_DP of width, but never fewer than MIN_COLUMNS. Categories whose drawables
+     * want larger or smaller cells can override this.
+     */
+    public int columnCount(int screenWidthDp) {
+        // SCREEN_WIDTH_DP_UNDEFINED is 0; an unknown width falls back to the minimum
+        if (screenWidthDp <= 0) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * Uses the restricted setupDialog hook instead of onCreateView, hence the lint suppression;
      * the content is set directly on the dialog.
      */
@@ -82,10 +108,23 @@
         sheet.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
 
         RecyclerView stickerList = contentView.findViewById(R.id.rvEmoji);
-        // With three columns, stickers 0, 1 and 2 fill the first row and a fourth would start the
-        // second.
-        stickerList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the current screen width: at three columns, stickers 0, 1 and
+        // 2 fill the first row and a fourth starts the second; wider screens fit more per row.
+        gridLayout = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration().screenWidthDp));
+        stickerList.setLayoutManager(gridLayout);
         stickerList.setAdapter(new StickerAdapter());
+    }
+
+    /**
+     * When the host handles rotation itself the dialog is not rebuilt, so the span count is
+     * recomputed here from the new width; before setupDialog has run there is no grid to update.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
